The rule for which positions refer to an existing element is written out separately in get, set and the index-based remove of this double list. In remove it is also turned inside out: the real work sits inside two nested conditions and the exception falls at the very end. Please have the rule stated once and make remove read straight through, so that a future change to bounds handling cannot reach one method and miss another. Callers must notice nothing: same results, same exception type and message text, and an immutable list still rejects the call before the index is considered.

Three methods need the same answer to the same question: does this index point at an element the list currently holds? get and set each spell it as i < 0 || i >= this.size and throw IndexOutOfBoundsException with the text from outOfBoundsMessage. The index-based remove asks it the other way round, with index >= 0 on the outside, index < currentSize on the inside, and the same exception at the bottom for anything that falls through. All three agree today, but only because three separate pieces of code happen to say the same thing.

The remove version is the one that costs a reader most. The normal path is two levels deep and returns from the middle, while the failure it guards against is stated only after both blocks close. To see that a bad index cannot touch the array, I have to match the braces and confirm that every successful path returns before the throw. Nothing there is wrong, but the shape hides how simple the operation is: check, read the old value, close the gap, shrink, return.

I want a single private method, checkElementIndex, that throws when the index is below zero or at or above size and otherwise does nothing. It belongs beside outOfBoundsMessage, since the two work together and the message keeps its single source. get, set and remove then each call it where their own test stands now. In remove the check becomes a leading statement, so the rest of the body loses both levels of nesting and the trailing throw disappears.

Java's own Objects.checkIndex is tempting, but it produces its own wording, and the text here, in the style of Index:5, Size:3, is something a caller may see. Keeping outOfBoundsMessage avoids that difference. Having remove and set fetch the old value through get would also share the check, but it would box a value only to hand it back, and set and remove need the raw array anyway. A small void check fits all three without changing how they read elements.

Order matters more than the condition itself. In set, the cast and unboxing of the argument come first, then ensureMutable, then the index test; in remove, ensureMutable precedes the index test. The new call goes exactly where the old test is, so a call with several things wrong still fails for the same reason as before. The comparison must also stay against size and not against the array length, because slots past the last element can exist and must not be readable.

Take a list of size 4 and remove(1). Today both conditions pass, 1 is less than 3, and arraycopy moves two elements from position 2 to position 1 before size drops to 3 and modCount rises by one. Afterwards checkElementIndex returns quietly and the same copy, decrement and increment follow. With remove(3) on that list, 3 is not less than 3, so no copy happens either way and only the two counters change. With remove(4), the present code fails the inner condition and reaches the throw with Index:4, Size:4; the new code throws the same text from the shared check, before the array is read.

Insertion by index is a case I deliberately leave out. It probably has to accept an index equal to size so that it can append, which is a different rule from the one these three methods share. Folding it in would need a flag or a separate limit argument, and that would blur the very statement I am trying to make clear. The comment on the shared check therefore says that size itself is rejected, so nobody reuses it for insertion by mistake.

A test should pin the boundaries for each of the three methods: index -1 and index equal to size both throw IndexOutOfBoundsException with the expected message, and 0 and size - 1 both succeed. For remove it should check the returned value, the remaining elements and the size after removing from the middle and from the end. An immutable list given a bad index is worth one case each for set and remove, because it fixes the order of the two checks. The only trace of the change is one extra frame at the top of the stack trace.

@@ -88,9 +88,7 @@
      */
     @Override // java.util.List
     public final Object get(int i) {
-        if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
+        checkElementIndex(i);
         return Double.valueOf(this.array[i]);
     }
 
@@ -150,9 +148,7 @@
     public final Object set(int i, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
         ensureMutable();
-        if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
+        checkElementIndex(i);
         double[] elements = this.array;
         double d = elements[i];
         elements[i] = doubleValue;
@@ -250,6 +246,17 @@
     }
 
     /**
+     * Throws unless the index refers to an element the list holds now, that is 0 through size - 1.
+     * An index equal to size is rejected, so this check does not suit insertion, and spare capacity
+     * beyond size never counts as valid.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
      * Produces text such as "Index:5, Size:3".
      */
     private String outOfBoundsMessage(int i) {
@@ -268,20 +275,16 @@
     @Override
     public final Object remove(int index) {
         ensureMutable();
-        if (index >= 0) {
-            int currentSize = this.size;
-            if (index < currentSize) {
-                double[] elements = this.array;
-                double d = elements[index];
-                if (index < currentSize - 1) {
-                    System.arraycopy(elements, index + 1, elements, index, (currentSize - index) - 1);
-                }
-                this.size--;
-                this.modCount++;
-                return d;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        checkElementIndex(index);
+        int currentSize = this.size;
+        double[] elements = this.array;
+        double d = elements[index];
+        if (index < currentSize - 1) {
+            System.arraycopy(elements, index + 1, elements, index, (currentSize - index) - 1);
+        }
+        this.size--;
+        this.modCount++;
+        return d;
     }
 
     /**
